The code that disposes the strip's adapter appears twice, once when the list is rebuilt and once in teardown. The teardown copy also clears the field separately, and the manager reset sits behind a pointless null check. Consolidate this so adapter cleanup lives in one place and behaves the same.

The bar releases its WBScrollBarArrayAdapter in two places. In setAdapter, the adapter is disposed if present, right before a new one is built for the manager's resources. In dispose, the same null-checked scrollBarAdapter.dispose() block appears again, followed by an unconditional scrollBarAdapter = null outside the block. The same dispose method also wraps mManager = null in if (mManager != null), which does nothing because assigning null to a field that is already null is harmless. None of this is a bug. It is two copies of one idea, though, and they can drift. For example, someone could add cleanup to one path and forget the other, or move the null assignment and leave a dangling reference to a disposed adapter.

I want one private helper that disposes the adapter if there is one and forgets it, and I want both paths to call it. Putting the null assignment inside the helper means setAdapter briefly holds null before it assigns the new adapter. Nothing reads the field in between, since only setVisibility on the list view runs there. So the observable result is unchanged. I prefer this to moving dispose's null assignment into setAdapter as well, because the helper keeps "dispose and forget" as a single step.

The order of effects in dispose stays as it is. The manager is cleared first, then the list view is detached from its adapter and dropped, then the adapter is disposed and set to null. With no adapter, for example when dispose runs before any setManager call, the helper does nothing and the field stays null, exactly as before. When setManager is called twice, the second call still disposes the first adapter once before creating the second. A test can count dispose calls on the old adapter across two setManager calls (expect one) and can check that dispose on a fresh bar completes without calling anything on a missing adapter.

The existing comment in setAdapter about leaving only one live adapter is still accurate and stays. The dispose javadoc's warning against calling setManager afterwards is also still true, because setAdapter still dereferences mManager and horizontalListView1.

@@ -103,9 +103,7 @@
         }
         // The previous adapter is disposed before it is replaced, so repeated setManager calls
         // leave only one live adapter.
-        if (scrollBarAdapter != null) {
-            scrollBarAdapter.dispose();
-        }
+        releaseAdapter();
         horizontalListView1.setVisibility(View.VISIBLE);
         scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), resArray);
         scrollBarAdapter.setImageBorderViewLayout(50, 70);
@@ -131,16 +129,19 @@
      * setAdapter dereferences both.
      */
     public void dispose() {
-        if (mManager != null) {
-            mManager = null;
-        }
+        mManager = null;
         if (horizontalListView1 != null) {
             horizontalListView1.setAdapter(null);
             horizontalListView1 = null;
         }
+        releaseAdapter();
+    }
+
+    // Disposes the current adapter, if any, and forgets it.
+    private void releaseAdapter() {
         if (scrollBarAdapter != null) {
             scrollBarAdapter.dispose();
+            scrollBarAdapter = null;
         }
-        scrollBarAdapter = null;
     }
 }
